A paged listing that stops early reports the cursor where it stopped, but `fetchAllPages` always starts again at the first page. A caller that hits the page limit or a failing page must therefore refetch everything. Callers should be able to continue from a reported cursor and receive only the remaining pages.

A source that hands back a cursor already used in the same call should also end the listing as incomplete, with an error and no cursor, instead of using up the page limit on duplicates. Existing calls to `fetchAllPages` must keep working unchanged otherwise.

`fetchAllPages` collects items page by page and returns a `PagedListingOutcome`. When a page cannot be fetched, the outcome carries the items so far, the error, the cursor of the failed page and the page count. When the page limit runs out, the comment above that return says the cursor is kept so that a later call can continue. The function is clearly meant to support continuing.

No later call can do so, however. The function declares `cursor` as a local variable initialised to null, and none of its parameters can supply another value. The reported cursor is accurate, but there is nowhere to pass it. A caller that wants the rest has to begin at the first page again and pay for every page it already holds.

Take a source with three pages. The first holds a and b and points to "c1", the page at "c1" holds c and points to "c2", and the page at "c2" holds d and is the last. With `maxPages` at 2, today's outcome has a, b and c, is marked incomplete, and carries the cursor "c2" with a page count of 2. A second call with the same arguments requests the null cursor first and ends in the same place, so d is never reached.

I want an entry point that takes the starting cursor, so I add `fetchPagesFrom` with `startCursor` as its first parameter, followed by the parameters `fetchAllPages` has. The paging loop moves there, and `fetchAllPages` becomes a single call that passes null. In the example, calling it with "c2" requests only that page. It returns d, marked complete, with no error, no cursor and a page count of 1.

The obvious alternative is a defaulted cursor parameter on `fetchAllPages` itself. Default arguments help Kotlin callers only, and `PagedFetchContinuation` is a Java class that passes six arguments followed by the continuation. An extra parameter would change the method that call resolves to. Keeping the old parameter list and giving the new ability its own name avoids that question, and it makes a continuing call easy to recognise where it is written.

I also considered accepting the previous outcome whole and merging its items into the next one. That would tie the function to one way of accumulating results, while a caller may already have displayed or stored the first batch. Returning only what the current call fetched is simpler to explain, and the items and page count then describe the same set of pages. The KDoc has to say so, because a caller who expects a running total would otherwise misread the outcome.

Continuing makes a second weakness matter more. The loop accepts any non-blank next cursor, even the one it has just requested. Suppose the first page points to "c1" and the page at "c1" points to "c1" again. With `maxPages` at 50, the present loop fetches that second page 49 times, adds its items each time, and then reports the page limit with "c1" as the place to continue. A caller that keeps continuing from the reported cursor would never finish.

So the loop now remembers the cursors this call has started from or moved to, in `seenCursors`, and treats a repeated one like a missing one. In that example it makes two fetches and keeps the items of both pages once each. It returns an incomplete outcome with the message "pagination repeated next cursor after page 2" and a null cursor. Null is right here, because going back to "c1" could only produce items the caller already has. The message for a missing cursor keeps its exact text.

The set is seeded with the starting cursor, which matters for continuing calls. If a caller continues from "c1" and that page names "c1" as its successor, the first iteration already notices. A longer cycle is caught only if it closes within one call, because nothing is remembered between calls. I accept that limit, since remembering more would mean carrying state in the outcome. A source that deliberately keeps one constant cursor and advances on its side would now stop early, so it still has to be checked that no provider pages that way.

A null starting cursor means the first page. A blank one is treated the same, because the loop already turns a blank next cursor into null. This has one awkward consequence. An outcome that holds pages but has a null cursor, after a missing or repeated next cursor, cannot be continued, and passing its null on would start over. An outcome that failed on the very first page also has a null cursor, but there starting over is correct. The KDoc states the rule so that callers can tell the cases apart.

The present loop also mixes paging with retrying: `attempt`, `lastError` and a nullable `page` are all reset for every page, and the inner loop leaves through two different breaks. With a starting cursor and a repeat check added, I would rather have the outer loop deal only with cursors. The retry part therefore moves into a private helper, `fetchPageWithRetry`, which returns a `Result<ListingPage>`. The outer loop either unwraps the page or returns the incomplete outcome.

The helper must retry exactly as today. After a failure it checks for cancellation first, then asks `shouldRetry`, then checks whether attempts remain. With `maxAttempts` at 3 and `baseDelayMs` at 500, a page that keeps failing retryably waits 500 and then 1000 milliseconds, and its third error is the one reported, as in the present loop. If `maxAttempts` is 0 or less, no fetch runs, and the outcome still carries the "page fetch failed without error" exception.

One boundary deserves a look. If `maxPages` is 0, the loop body never runs and the page limit outcome is returned straight away. For `fetchAllPages` the cursor in it is null, as before. For a continuing call it is the starting cursor, so the caller does not lose its place. The comment above that return can now name the function that uses the cursor, and the file header needs the new calls between these helpers, since it lists how they depend on each other.

Tests should use a fake page source that records the cursors it receives. One test should stop at the page limit, continue from the reported cursor, and check that the two item lists joined together equal the full listing with no cursor requested twice. Another should fail the middle page, continue from its cursor, and check that the first request is that same cursor. Further tests should cover the repeated cursor in a fresh call and in a continuing call, a blank starting cursor, and the sequence of delays for a page that keeps failing.

@@ -6,7 +6,8 @@
  * The companion keeps no fields, so the helpers share no state. Cross-calls stay within small
  * groups: splitFileRanges builds the FileWindow values that readLinesFromRange reads,
  * getMantissaBits validates through isNormalValue and checkArgument, concatThreeBytes falls back
- * to concatBytes and cloneBytes, and wrapFailure builds the value that throwIfFailed rethrows. The
+ * to concatBytes and cloneBytes, wrapFailure builds the value that throwIfFailed rethrows, and
+ * fetchAllPages runs fetchPagesFrom, which gets each page through fetchPageWithRetry. The
  * file-level suppression lets the code use Kotlin-internal declarations such as Result.Failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -551,7 +552,8 @@
 
         /**
          * Fetches pages until the source reports no more pages, retrying a failed page with
-         * exponential backoff while [shouldRetry] allows it.
+         * exponential backoff while [shouldRetry] allows it. Always starts at the first page. Use
+         * [fetchPagesFrom] to continue a listing that stopped early.
          */
         @JvmStatic
         suspend fun fetchAllPages(
@@ -562,41 +564,34 @@
             baseDelayMs: Long,
             delayFor: suspend (Long) -> Unit,
         ): PagedListingOutcome {
+            return fetchPagesFrom(null, fetchPage, maxPages, shouldRetry, maxAttempts, baseDelayMs, delayFor)
+        }
+
+        /**
+         * Fetches like [fetchAllPages], but begins at [startCursor], the cursor that an incomplete
+         * outcome reported. The items and page count cover only the pages fetched by this call. A
+         * null or blank cursor begins at the first page, so an outcome that holds pages but no
+         * cursor cannot be continued.
+         */
+        @JvmStatic
+        suspend fun fetchPagesFrom(
+            startCursor: String?,
+            fetchPage: suspend (String?) -> Result<ListingPage>,
+            maxPages: Int,
+            shouldRetry: (Throwable) -> Boolean,
+            maxAttempts: Int,
+            baseDelayMs: Long,
+            delayFor: suspend (Long) -> Unit,
+        ): PagedListingOutcome {
             val items = ArrayList<Any?>()
-            var cursor: String? = null
+            var cursor: String? = startCursor?.takeUnless { it.isBlank() }
+            val seenCursors = hashSetOf<String?>(cursor)
             var pageCount = 0
             while (pageCount < maxPages) {
-                var attempt = 0
-                var lastError: Throwable? = null
-                var page: ListingPage? = null
-                while (attempt < maxAttempts) {
-                    val result = fetchPage(cursor)
-                    if (result.isSuccess) {
-                        page = result.getOrThrow()
-                        break
-                    }
-                    // If the coroutine was cancelled, this throws instead of counting the failure
-                    // as retryable.
-                    coroutineContext.ensureActive()
-                    lastError = result.exceptionOrNull()
-                    if (lastError != null && shouldRetry(lastError) && attempt < maxAttempts - 1) {
-                        delayFor(baseDelayMs shl attempt)
-                        attempt++
-                    } else {
-                        break
-                    }
-                }
-                // This is also reached when maxAttempts is 0 or less, since no fetch ran. That
-                // case has no error, so a placeholder exception is reported along with the cursor
-                // to resume from.
-                if (page == null) {
-                    return PagedListingOutcome(
-                        items,
-                        false,
-                        lastError ?: IllegalStateException("page fetch failed without error"),
-                        cursor,
-                        pageCount,
-                    )
+                val result = fetchPageWithRetry(cursor, fetchPage, shouldRetry, maxAttempts, baseDelayMs, delayFor)
+                // The cursor of the failed page is reported, so a later call can resume from it.
+                val page = result.getOrElse { error ->
+                    return PagedListingOutcome(items, false, error, cursor, pageCount)
                 }
                 items.addAll(page.items)
                 pageCount++
@@ -604,18 +599,21 @@
                     return PagedListingOutcome(items, true, null, null, pageCount)
                 }
                 cursor = page.nextCursor?.takeUnless { it.isBlank() }
-                if (cursor == null) {
+                // A cursor this call has already used would only lead to pages it has fetched, so it
+                // ends the listing just like a missing one, and no cursor is reported.
+                if (cursor == null || !seenCursors.add(cursor)) {
+                    val problem = if (cursor == null) "missing" else "repeated"
                     return PagedListingOutcome(
                         items,
                         false,
-                        IllegalStateException("pagination missing next cursor after page $pageCount"),
+                        IllegalStateException("pagination $problem next cursor after page $pageCount"),
                         null,
                         pageCount,
                     )
                 }
             }
             // Running out of maxPages is reported as incomplete, keeping the cursor so a later
-            // call can continue.
+            // fetchPagesFrom call can continue from it.
             return PagedListingOutcome(
                 items,
                 false,
@@ -623,6 +621,32 @@
                 cursor,
                 pageCount,
             )
+        }
+
+        // Fetches the single page at cursor. The wait doubles after each failed attempt, and the
+        // last failure is returned once retrying stops.
+        private suspend fun fetchPageWithRetry(
+            cursor: String?,
+            fetchPage: suspend (String?) -> Result<ListingPage>,
+            shouldRetry: (Throwable) -> Boolean,
+            maxAttempts: Int,
+            baseDelayMs: Long,
+            delayFor: suspend (Long) -> Unit,
+        ): Result<ListingPage> {
+            var attempt = 0
+            while (attempt < maxAttempts) {
+                val result = fetchPage(cursor)
+                val error = result.exceptionOrNull() ?: return result
+                // If the coroutine was cancelled, this throws instead of counting the failure as
+                // retryable.
+                coroutineContext.ensureActive()
+                if (!shouldRetry(error) || attempt >= maxAttempts - 1) return result
+                delayFor(baseDelayMs shl attempt)
+                attempt++
+            }
+            // Reached only when maxAttempts is 0 or less. No fetch ran, so there is no error to
+            // pass on and a placeholder exception is returned.
+            return Result.failure(IllegalStateException("page fetch failed without error"))
         }
 
         /** Compares two nullable values, nulls last, honoring the selection's sort direction. */
